On the light screen, raising contrast also brightens the whole photo and lowering it darkens it, and a photo is already slightly darkened before any slider moves. Contrast should spread or compress tones around mid grey, and an untouched photo should come through unaltered.

The present matrix multiplies each colour channel by value, which is (contrastProgress + 64) / 128, and then adds offset, which is only lightProgress - 127. A plain multiplication keeps black fixed and moves everything else, so the contrast slider works largely as a second brightness slider. The starting position has its own fault: contrastProgress begins at 63, which makes the scale 127/128 rather than 1, as the comment there admits with its "about 0.99".

With light at 127 and contrast at 127 the scale is 191/128. Today a channel of 128 becomes 191 and a channel of 200 lands near 298, which clips to 255. If mid grey, 127.5, is the fixed point, the shift gains 127.5 * (1 - value), about -62.75 here. Then 128 stays at about 128, 200 becomes about 236, and 50 drops to about 12 instead of rising to about 75. With the starting values, white comes out at about 253 today. Starting contrast at 64 gives a scale of exactly 1 and a shift of 0, so 255 stays 255.

I prefer moving the start to 64 over changing the divisor or the added 64, because the slider then keeps the same range of scales and only the pivot changes. The compensation belongs in offset, since the matrix already adds that to all three colour channels; offset has to become a float, or the fraction would be lost. The light slider still adds lightProgress - 127 on top, independent of contrast.

Both slider listeners call applyLightContrast() without arguments, so they need no change. Photos adjusted at the same contrast position will look different from before, which is the point. I still have to check that the contrast bar's maximum allows 64; it probably does. A test should pin down that the starting values give an identity matrix, and that mid grey holds at both a low and a high contrast while light is 127.

@@ -81,11 +81,11 @@
         bitmapWidth = sourceBitmap.getWidth();
         photoView.setImageBitmap(sourceBitmap);
 
-        // These defaults give an offset of 127 - 127 = 0 and a scale of (63 + 64) / 128, about
-        // 0.99, so the first preview is almost unchanged.
+        // These defaults give a scale of (64 + 64) / 128 = 1 and an offset of 0, so the first
+        // preview is identical to the source.
         lightProgress = 127;
         lightSeekBar.setProgress(lightProgress);
-        contrastProgress = 63;
+        contrastProgress = 64;
         contrastSeekBar.setProgress(contrastProgress);
 
         applyLightContrast();
@@ -127,16 +127,19 @@
 
     /**
      * Each RGB channel is multiplied by value = (contrastProgress + 64) / 128 and then shifted by
-     * offset = lightProgress - 127; alpha passes through unchanged. For example, light 200 and
-     * contrast 127 give offset 73 and scale 191/128, about 1.49. A failure, including running out
-     * of memory, is printed and leaves the previous resultBitmap in place.
+     * offset = (lightProgress - 127) + 127.5 * (1 - value); alpha passes through unchanged. The
+     * second term keeps mid grey in place, so contrast alone does not brighten or darken the
+     * picture. For example, light 200 and contrast 127 give scale 191/128, about 1.49, and offset
+     * 73 - 62.75, about 10.25. A failure, including running out of memory, is printed and leaves
+     * the previous resultBitmap in place.
      */
     final void applyLightContrast() {
         try {
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
             Bitmap adjustedBitmap = Bitmap.createBitmap( bitmapWidth, bitmapHeight, config);
-            int offset = lightProgress - 127;
             float value = (float) ((float) (contrastProgress + 64 * 1.0) / 128);
+            // 127.5 is the middle of the 0..255 channel range, the fixed point of the scaling.
+            float offset = (lightProgress - 127) + 127.5f * (1 - value);
 
             ColorMatrix cMatrix = new ColorMatrix();
             cMatrix.set(new float[] { value, 0, 0, 0, offset, 0, value, 0, 0, offset, 0, 0,
